When two faces in the first list overlap the same face in the second list best, processDetectionResult returns both, so one second-list face stands in for two people. Each second-list face should be paired at most once, with the allowed face that overlaps it most.

The matching loop in processDetectionResult handles every face of the first list on its own. Once a face has a positive maxInterVal and both presets allow the effect, a Result is built for it, and nothing checks whether maxIntervalIndex has already gone to an earlier face. Where faces stand close together, or where the second detection misses one of them, two entries can carry the same mappedIndex. One of them is then a wrong pair, and whatever reads the map probably treats two people as one face. EffectController calls this method, and BeautyEngine takes such a map through setFaceDetectionResult, so the mistake is best settled here, before the result travels.

I want to remember, for each second-list face, the overlap of the pair currently kept and the first-list index that holds it. A later face with a larger overlap displaces the earlier entry, and one with a smaller or equal overlap is skipped. Simply refusing a partner that is already taken would be shorter, but the outcome would then depend on list order, and a neighbour that barely touches the face could block its real match. I also don't want to send the losing face to its next best partner: that overlap is weaker by definition and would probably tie it to another person's face.

Take two allowed first-list faces whose best partner is index 0, with maxInterVal 0.8 for face 0 and 0.3 for face 1. At present both get a Result with mappedIndex 0. With the new rule only face 0 stays. With the two values swapped, face 0 is entered first and then removed when face 1 arrives, so only key 1 remains. On an exact tie the earlier face keeps the partner.

The claim belongs inside the existing condition, so a face that its preset rejects never takes a partner away from an allowed one. Zero works as the "unclaimed" value because only positive overlaps get that far. Callers can now receive fewer entries than before, possibly with gaps between keys, so the method comment should state the rule. A test should pin both orders, the tie, and a stronger face that is not allowed.

@@ -54,14 +54,19 @@
     }
 
     /**
-     * The result is keyed by first-list index and holds only faces that matched. It is null when
-     * any input is null or either list is empty.
+     * The result is keyed by first-list index and holds only faces that matched. Each second-list
+     * face is the partner of at most one entry, the one that overlaps it most. It is null when any
+     * input is null or either list is empty.
      */
     public static SparseArray<Result> processDetectionResult(PresetStore.AbsTouchUpPreset p1, FaceInfo[] d1, float f1, PresetStore.AbsTouchUpPreset p2, FaceInfo[] d2, float f2) {
         SparseArray<Result> maps = null;
 
         if (p1 != null && p2 != null && d1 != null && d2 != null && d1.length != 0 && d2.length != 0) {
             maps = new SparseArray<Result>();
+            // For each second-list face, the overlap and first-list index of the pair kept so far.
+            // An overlap of 0 means the face is still unclaimed.
+            float[] keptInterVal = new float[d2.length];
+            int[] keptIndex = new int[d2.length];
             for (int i = 0; i < d1.length; i++) {
                 FaceInfo fi1 = d1[i];
                 int dl = (int) (fi1.mPTLeftToTop.GetPointX() * f1);
@@ -98,6 +103,17 @@
                 // A face with no overlapping partner is skipped because maxInterVal stays 0.
                 // canApplyEffect is asked of each preset with the face index from its own list.
                 if (maxInterVal > 0 && p1.canApplyEffect(i) && p2.canApplyEffect(maxIntervalIndex)) {
+                    // Two faces may pick the same partner. The larger overlap keeps it, and the
+                    // earlier face wins a tie.
+                    if (keptInterVal[maxIntervalIndex] >= maxInterVal) {
+                        continue;
+                    }
+                    if (keptInterVal[maxIntervalIndex] > 0) {
+                        maps.remove(keptIndex[maxIntervalIndex]);
+                    }
+                    keptInterVal[maxIntervalIndex] = maxInterVal;
+                    keptIndex[maxIntervalIndex] = i;
+
                     Result result = new Result();
                     Rect rect = new Rect();
                     // The stored rectangle uses the first list's raw coordinates, not the scaled
